Capturing leads is the path of the profile hub that people repeat most, so one tap on the scan entry has to cost one scanner launch, however many scans came before. The test cancels only one scan and would not notice a tap that starts a surplus scanner. The test should fail when a tap launches more than one scanner, including after several cancelled scans.

The capture test taps learnCaptureId, takes one entry from nextStartedActivityForResult, cancels it, taps again and takes the next entry. That shows that a scanner starts, but not how many start. Starting ZxingPortraitActivity is probably the most expensive thing this screen does, and a user collecting leads does it again and again. A launch count that grows with use is therefore the performance regression most worth catching here.

The gap comes from how the shadow reports launches: nextStartedActivityForResult removes one request from a queue, and the test never checks what is left. Suppose the first tap starts two scanners. Under the present lines the test takes the first request and cancels it, and after the second tap it takes the leftover request from the first tap. That request also names ZxingPortraitActivity, so the scanned code is probably delivered as usual and the surplus launch goes unseen. With the new check, the first tap already fails, because a second read of the queue returns a request where null is expected.

A slower form of the same fault is a handler that accumulates with every scan, so that the first tap starts one scanner and the second tap starts two. The present test takes one request after the second tap and ignores the other. I repeat the cancelled scan five times, which gives such growth several chances to appear and keeps the test short. In this example the second pass of the loop fails. The successful scan that follows is then the sixth tap and goes through the same check.

I put the tap and its checks into one private helper, startScan, so that the cancelled scans and the successful one are held to the same rule. It returns the Intent, because that is all receiveResult needs from the request. The component name check moves into the helper and now covers every tap instead of only the first. I prefer counting launches to measuring time: elapsed time under Robolectric says little about a device and would make the test flaky, whereas the number of requests is exact. This pins the cost of the path and does not make the screen itself faster.

Two edge cases matter. A cancelled result could itself start another scanner, so after waitFor the loop reads the queue once more and expects null. Without that read, the fault would only surface as a confusing failure on the next tap. The profile screen must also still be in place after every cancel, so the ProfileFragment assertion stays and runs in each pass. The successful scan still delivers SPK-0001 in SCAN_RESULT, and the assertion on customID is untouched. assertNull and Intent are already used in this class, so the test should need no new imports.

@@ -64,18 +64,17 @@
         val profile = open { ProfileFragment.newInstance(it) } as ProfileFragment
         waitShown<ProfileFragment>()
         val scanner = shadowOf(activity)
-        profile.viewDataBinding.learnCaptureId.performClick()
-        var scan = scanner.nextStartedActivityForResult
-        assertEquals(ZxingPortraitActivity::class.java.name, scan.intent.component!!.className)
-        // A cancelled scan must leave the profile screen in place.
-        scanner.receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
-        waitFor { true }
-        assertTrue(shown is ProfileFragment)
+        // A cancelled scan must leave the profile screen in place and start nothing by itself.
+        // Repeating it shows that the cost of a tap does not grow with the scans before it.
+        repeat(5) {
+            scanner.receiveResult(startScan(profile), Activity.RESULT_CANCELED, null)
+            waitFor { true }
+            assertTrue(shown is ProfileFragment)
+            assertNull(scanner.nextStartedActivityForResult)
+        }
 
-        profile.viewDataBinding.learnCaptureId.performClick()
-        scan = scanner.nextStartedActivityForResult
         // The scanned text becomes the capture request's customID.
-        scanner.receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SPK-0001"))
+        scanner.receiveResult(startScan(profile), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "SPK-0001"))
         val capture = waitShown<CaptureCommentFragment>()
         assertEquals("SPK-0001", capture.mViewModel.captureLeadRequestModel.customID)
         val b = capture.viewDataBinding
@@ -89,4 +88,14 @@
         // With the backend stopped, saving must end loading and tell the user.
         failTold(capture.mViewModel) { b.saveBtnId.performClick() }
     }
+
+    // Taps the scan entry and returns the scanner's intent. One tap must start one scanner only.
+    private fun startScan(profile: ProfileFragment): Intent {
+        val scanner = shadowOf(activity)
+        profile.viewDataBinding.learnCaptureId.performClick()
+        val intent = scanner.nextStartedActivityForResult.intent
+        assertEquals(ZxingPortraitActivity::class.java.name, intent.component!!.className)
+        assertNull(scanner.nextStartedActivityForResult)
+        return intent
+    }
 }
